The single exclusive video screen goes blank and silent whenever the video can't be shown. If the request fails, the loader disappears and the page stays empty. The same happens if the server returns no video for the id or sends a response that can't be read. Users have no idea what went wrong and no way to try again short of leaving and reopening the screen. The screen should say when the video is unavailable or couldn't be loaded. When the cause is likely temporary, such as a network failure or an unreadable response, users should be able to retry in place.

Today `getExclusive` sends a single GET for the id. The response handler only has a good path. `onSuccess` hides the primary loader and loops over the "video" array, calling `integVideoPlayer` for each element. The comment there says outright that an empty array leaves the player and text views untouched. A `JSONException` is printed to the stack trace and nothing else happens. `onFailure` just hides the loader. In all three cases the user ends up on a screen with an empty title, empty release date, empty description and a player with nothing set up, with no hint about why.

I want two outcomes. The first is a visible message for every non-playing outcome. The second is a way to retry in place when the failure is probably transient. The screen already has the views it needs. `songname`, `songreleasedate` and `songdescr` are found in `init` before the request starts, so they are safe to write from any callback. I'll put the message in the title view, clear the release date, and use the description for a short hint. I'll also show a `Toast`, which only needs a new `android.widget.Toast` import from the platform. This keeps the change inside this class without new layout ids or string resources.

For retrying, the most natural target is the title itself: tapping it calls `getExclusive(getId)` again. That reuses the existing request path, including `onStart` showing the loader. The alternative is building a new button or dialog, but that would need views this layout probably doesn't have. One helper, `showUnavailable(message, canRetry)`, covers all the cases. A second helper, `clearRetry`, removes the listener and makes the title non-clickable again. `clearRetry` runs when a response with items arrives, so a title that later shows the song name doesn't re-request on tap. It also runs at the start of each retry tap, so a double tap can't queue two requests.

The three cases differ in whether retrying makes sense. An empty "video" array means the server answered and has nothing for this id. Asking again won't help, so that case shows "This video is not available." without a retry. A `JSONException` and `onFailure` both point to a bad or missing response, which may clear up, so those offer the retry hint. The empty case returns from `onSuccess` early, before the loop. The loop comment about empty arrays would become false, so I'll trim it to the remaining true part: the last element wins.

Take id 7 as an example. With the present lines, a response of {"video":[]} hides the loader and leaves everything blank. With the new lines, the title reads "This video is not available.", the date and description are cleared, a short toast repeats the message, and the title is not clickable. For a network failure on the same id, the present code again leaves a blank page. Now the title reads "Could not load the video. Please try again." and the description says "Tap the title to try again." Tapping requests "...?id=7" once more, with the loader showing. If that succeeds, `integVideoPlayer` overwrites the title, date and description as usual.

Edge cases mostly concern lifecycle. The async callbacks can arrive after the fragment has been detached. `showUnavailable` therefore returns early when `getActivity()` is null, the same guard the loader helpers use, so a late failure can't try to show a toast without a context. A parse error partway through a multi-item array may already have set the player up from an earlier item. In that case the message still replaces the title text. That's acceptable, because the response was malformed anyway.

Nothing visible to callers changes. The public constructor, the "id" argument, the layout and the lifecycle overrides stay as they are. Creating this fragment and checking its type behave exactly as before. The URL and the request parameters are untouched, so the server contract is unchanged.

A test should cover a few things. An empty "video" array leaves the title showing the unavailable text with the title not clickable. A failure response sets the retry hint, and clicking the title starts a second request to the same URL. A successful response after a retry shows the song name and leaves the title non-clickable. It's also worth checking that a failure delivered after the activity is gone does not crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -123,8 +124,14 @@
                 insideProgress_Hide();
                 try {
                     JSONArray result = response.getJSONArray("video");
+                    if (result.length() == 0) {
+                        // Nothing to play for this id; say so instead of leaving an empty player.
+                        showUnavailable("This video is not available.", false);
+                        return;
+                    }
+                    clearRetry();
                     // Each element sets the player up again, so with several elements the last one
-                    // wins. An empty array leaves the player and text views untouched.
+                    // wins.
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject job = result.getJSONObject(i);
 
@@ -141,6 +148,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnavailable("Could not read the video details.", true);
                 }
             }
 
@@ -148,6 +156,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 insideProgress_Hide();
+                showUnavailable("Could not load the video. Please try again.", true);
             }
         });
     }
@@ -163,6 +172,35 @@
     void insideProgress_Hide(){
         if(getActivity()!=null)
             ((HomeActivity)getActivity()).primaryloader_Hide();
+    }
+
+    /**
+     * Shows why nothing is playing. With canRetry, tapping the title requests the video again.
+     */
+    void showUnavailable(String message, boolean canRetry){
+        if(getActivity()==null)
+            return;
+        songname.setText(message);
+        songreleasedate.setText("");
+        if (canRetry) {
+            songdescr.setText("Tap the title to try again.");
+            songname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearRetry();
+                    getExclusive(getId);
+                }
+            });
+        } else {
+            songdescr.setText("");
+            clearRetry();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    void clearRetry(){
+        songname.setOnClickListener(null);
+        songname.setClickable(false);
     }
 
     void onClicks(){
